The average salary card always sizes its bars so that the highest salary fills exactly half of its bar. The doubling is fixed inside setItem, so a screen that wants longer bars, or a full-width bar for the top salary, cannot get one without changing this class. Callers should be able to choose how much of its bar the largest salary fills, as a share greater than zero and at most one. The default must keep today's half-full look, and values outside that range should be rejected clearly.

Today setItem sorts the salaries by experience years and then walks them once to find the largest average. Each average string is parsed with Double.parseDouble and truncated to an int, and unparseable entries are skipped. After the loop, `max *= 2` turns that largest value into the scale that every NFRandomJobAvgSalaryView receives through setItem(salary, max). The comment above it says the doubling makes the largest salary fill half its bar. That proportion is the only design choice in the computation, and it is hard-coded.

The need is a configurable share for the largest bar. The obvious generalisation of "double the maximum" is "divide the maximum by the share": a share of 0.5 gives the same doubling, and a share of 1 makes the top salary fill its whole bar. Every row gets the same scale, so the relative lengths between rows are unchanged. Only the headroom above the top row changes.

I could make the multiplier itself configurable, since that is the shape the current line suggests. But "multiply by 2" only reads naturally to someone who already knows the row view draws avg/scale of its width. A share of the bar is what a caller thinks in, and it has a natural valid range. I also considered a custom XML attribute, but that would need a new declare-styleable resource outside this class. The layout is built in code anyway: the adapter does new NFRandomJobAvgSalaryLayout(mContext).setItem(...). So a chainable setter that returns this fits the existing fluent style of setItem best.

The setter takes a float and rejects anything that is not strictly greater than 0 and at most 1, with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected as well, since NaN fails both comparisons. Zero would mean dividing by zero, and shares above 1 would push the top bar past its track. A getter next to it lets tests and callers read the current value back.

The share is applied when setItem runs, because that is where the views are created and the scale is handed to them. Changing the share after setItem does not rescale rows already added. Rebuilding them would mean removing views from mContentLayout, which may hold more than the salary rows. I document that instead of guessing at the layout's contents.

The scale computation moves into a small private helper. If the largest parsed salary is 0, it returns 0, which keeps the documented behaviour that a card whose averages all fail to parse gets a scale of 0. Otherwise it divides the maximum by the share in double precision and rounds up with Math.ceil, so the largest bar never slightly exceeds the chosen share because of rounding down. The result is capped at Integer.MAX_VALUE.

That cap is the one edge where the default path is not bit-for-bit the same as `max *= 2`. For an absurd maximum above roughly 1.07 billion, the old doubling overflows into a negative int. The helper saturates instead. No realistic salary gets there, and a negative scale was never meaningful.

For the default share I store 0.5f and divide by it as a double. 0.5 is exact in binary, so maxSalary / 0.5 is an exact doubling for every int, and Math.ceil of an exact integer leaves it unchanged. Take averages of "1200.7" and "800": max is 1200 both before and after, and the scale is 2400 in both versions, which is what the existing comment promises. With setLargestBarFraction(0.75f), the same input gives 1200 / 0.75 = 1600. With a share of 1, the scale is 1200, so the top row's bar is full and the 800 row fills two thirds of its bar.

Several comments need updating. The one above the old doubling describes the fixed half-bar rule, so it changes to describe dividing by the share and keeps the 1200 → 2400 example for the default. The file's header comment should mention that the shared bar scale follows a configurable share. The comment noting that max starts at 0 stays true, because the helper maps 0 to 0. The adapter's call is untouched: it never sets a share, so it keeps the 0.5 default and gets exactly the scale it gets today.

Tests should pin down that the default getter returns 0.5 and that the 1200.7/800 input still yields a scale of 2400. A share of 0.75 should yield 1600, and a share of 1 should yield the maximum itself. All-unparseable averages should still give 0 under any share. Values of 0, negatives, anything above 1, and NaN should each throw IllegalArgumentException. Finally, the setter should return the same instance so that chaining into setItem works.

@@ -1,7 +1,8 @@
 /*
  * Builds the random-job average salary card. setItem writes the job title and country into the
  * title lines. If salaries are present, it sorts them by experience years, finds a shared bar
- * scale, and adds one NFRandomJobAvgSalaryView per salary followed by a footer view. Without
+ * scale, and adds one NFRandomJobAvgSalaryView per salary followed by a footer view. The scale
+ * makes the largest salary fill a configurable share of its bar, half by default. Without
  * salaries the header is hidden, while the title and country texts stay.
  */
 package com.dralania.widgets.newsfeed;
@@ -27,6 +28,11 @@
     private TextView mHeaderTextView;
     private LinearLayout mContentLayout;
 
+    /** Share of its bar that the largest salary fills unless another share is set. */
+    private static final float DEFAULT_LARGEST_BAR_FRACTION = 0.5f;
+
+    private float mLargestBarFraction = DEFAULT_LARGEST_BAR_FRACTION;
+
     public NFRandomJobAvgSalaryLayout(final Context context) {
         this(context, null);
     }
@@ -43,6 +49,25 @@
         mCountryTextView = (TextView) findViewById(R.id.countryTextView);
         mHeaderTextView = (TextView) findViewById(R.id.headerTextView);
         mContentLayout = (LinearLayout) findViewById(R.id.contentLayout);
+    }
+
+    /**
+     * Sets how much of its bar the largest salary fills, as a share greater than 0 and at most 1.
+     * The default of 0.5 keeps the largest bar half full. The share is applied by the next call to
+     * {@link #setItem(NewsFeedRandomJobAvgSalary)}; rows already added keep their scale.
+     *
+     * @throws IllegalArgumentException if the share is not greater than 0 and at most 1
+     */
+    public NFRandomJobAvgSalaryLayout setLargestBarFraction(final float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Largest bar fraction must be in (0, 1]: " + fraction);
+        }
+        mLargestBarFraction = fraction;
+        return this;
+    }
+
+    public float getLargestBarFraction() {
+        return mLargestBarFraction;
     }
 
     public NFRandomJobAvgSalaryLayout setItem(final NewsFeedRandomJobAvgSalary result) {
@@ -77,12 +102,13 @@
                     }
                 }catch (Exception e){}
             }
-            // Doubled so that the largest salary fills half its bar: averages of "1200.7" and
-            // "800" give 1200, and then a scale of 2400.
-            max *= 2;
+            // The scale is the largest salary divided by the share of the bar it should fill;
+            // with the default share of 0.5, averages of "1200.7" and "800" give 1200, and then
+            // a scale of 2400.
+            int scale = computeBarScale(max);
             for (Salary salary : salaries) {
                 NFRandomJobAvgSalaryView salaryView = new NFRandomJobAvgSalaryView(getContext());
-                salaryView.setItem(salary, max);
+                salaryView.setItem(salary, scale);
                 mContentLayout.addView(salaryView);
             }
             // The footer is added once, after all the salary rows.
@@ -92,4 +118,17 @@
         }
         return this;
     }
+
+    /**
+     * Turns the largest parsed salary into the scale passed to each row. A largest salary of 0
+     * gives a scale of 0; otherwise the scale is rounded up so the largest bar never exceeds the
+     * configured share, and it is capped at Integer.MAX_VALUE.
+     */
+    private int computeBarScale(final int maxSalary) {
+        if (maxSalary <= 0) {
+            return 0;
+        }
+        double scale = Math.ceil(maxSalary / (double) mLargestBarFraction);
+        return scale >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scale;
+    }
 }
